EventBus spells out the same rules in several places. Bulk subscribe and unsubscribe repeat the work of their single-item forms, awaitJobs has two separate exits for "nothing to wait for", and the record of running jobs is handled inline in both dispatch and awaitJobs, through local variables that hide the field of the same name. A change to any of these rules can easily be made in one place and missed in another. Each rule should be stated once, in a form that is easy to follow. Callers must notice no difference: same signatures, callback timing, locking guarantees and set of awaited jobs.

The bus does two jobs: it keeps listeners per event, and it keeps the running jobs per event so that awaitJobs can join them. Neither is complicated, but the code states several of its rules more than once. I want each rule to have one home, with nothing a caller can observe moving.

The plainest case is the pair of unsubscribe forms that take EventData. The single form calls unsubscribe with myEvent and myCallback and then clears the callback. The bulk form repeats those two calls inside a forEach. The order matters here, because clearing the callback before removing it would leave nothing to remove by. That is a rule worth keeping in one place, so the bulk form should just hand each item to the single form.

The subscribe side has the same shape. Both forms skip an item whose myCallback is null and otherwise register it under myEvent. The single one nests two let calls and mixes it with data, which makes a two-step rule look harder than it is. An early return on null data and one let on the callback say the same thing. The bulk form then delegates, and I would rather have it sit directly after the single form, as the unsubscribe pair already does, than at the bottom of the class.

PlayerStateHub passes its subscriptions to both bulk methods, so their signatures and effects have to hold. They do: a list with one item that has a callback and one whose callback is null registers exactly one listener today, and delegation registers exactly one as well. A list naming the same item twice also behaves as before on unsubscribe, since the single form runs twice in the same order, just as the inlined lines do.

The job bookkeeping is the more interesting part. In dispatch, a local called jobs is fetched from the field called jobs, and from then on the name means the list for one event and no longer the map. In awaitJobs another local called jobs means a third thing, the collected jobs to join, and the code has to write this.jobs to reach the map. The comment above the first local says the list needs its own lock, yet the handler further down actually takes the bus monitor. A reader has to reconcile those before trusting the locking.

I intend to put the three operations on that record, adding a job, removing a job and copying an event's jobs, into small private methods that each take the bus monitor. With that, dispatch and awaitJobs never touch the map directly, the shadowing disappears, and the reason the removal needs a lock can sit beside the removal. Adding happens while dispatch already holds the monitor, but the monitor is reentrant, so taking it again is harmless and keeps all three methods safe on their own terms.

An alternative is to swap the per-event lists for a concurrent collection and drop the explicit locks. I decide against it: that changes the concurrency design rather than tidying it, and the listener lists rely on the same monitor in dispatch anyway. Wrapping the record in a separate class is also possible, but three short methods do not justify another type or a second lock to reason about.

The order inside the completion handler needs care. Today the callback runs first and the job is removed from the record afterwards, and the callback runs without the handler itself having taken the monitor. I keep both properties. If I moved the removal ahead of the callback, a callback that calls awaitJobs for the same event could find a different set of jobs, which is exactly the sort of difference this work must not introduce.

In awaitJobs the first check, for an empty events array, duplicates the second one. With an empty array, today's code calls back at once and returns. If the jobs are collected by flat-mapping over the events, an empty array yields an empty list, the remaining check calls back at once, and no lock is taken along the way. With one event that has two running jobs, today's code collects two and joins both; the flat-mapped version collects the same two. An event that appears twice in the array contributes its jobs twice in both versions, and joining a job a second time is harmless.

The copy has to be made while the monitor is held. Returning the live list and letting the caller read it afterwards would race with completion handlers that are removing jobs. So the method hands back a fresh list, or an empty one when the event has no entry. I also keep the locking per event instead of holding the monitor across the whole array, because that is what happens now and I have no reason to alter when other threads can get in.

Two smaller effects follow. Dispatch currently creates an empty job list even when the event has no listeners; afterwards an entry appears only once a job is launched, and awaitJobs treats a missing entry and an empty list alike. Also, emit is synchronized only to call dispatch, which is synchronized itself, so its own annotation adds nothing. FullscreenAdTracker uses both methods, and both still run entirely under the monitor where it matters.

A test should pin the observable contract: dispatching to two listeners fires the callback twice; awaitJobs with an empty array, or with an event that has nothing running, calls back immediately; awaitJobs with a job in flight calls back only once that job finishes; and jobs launched after the call are not waited for. For the bulk forms, a list mixing set and null callbacks should register only the former, and bulk unsubscribe should both stop delivery and clear the callbacks.

@@ -34,28 +34,24 @@
     }
 
     fun unsubscribe(data: EventData<*>?) {
-        data?.let {
-            unsubscribe(it.myEvent, it.myCallback)
-            it.clearCallback()
-        }
+        if (data == null) return
+        unsubscribe(data.myEvent, data.myCallback)
+        data.clearCallback()
     }
 
     fun unsubscribeAll(data: List<EventData<*>>) {
-        data.forEach {
-            unsubscribe(it.myEvent, it.myCallback)
-            it.clearCallback()
-        }
+        data.forEach { unsubscribe(it) }
     }
 
     fun subscribe(data: EventData<*>?) {
-        data?.let {
-            it.myCallback?.let { myCallback ->
-                subscribe(data.myEvent, myCallback)
-            }
-        }
+        if (data == null) return
+        data.myCallback?.let { myCallback -> subscribe(data.myEvent, myCallback) }
     }
 
-    @Synchronized
+    fun subscribeAll(data: List<EventData<*>>) {
+        data.forEach { subscribe(it) }
+    }
+
     fun emit(event: AdEventType, data: Any?) {
         dispatch(event, data) {}
     }
@@ -63,42 +59,31 @@
     // Each listener runs in its own coroutine; the callback fires as each one completes.
     @Synchronized
     fun dispatch(event: AdEventType, data: Any?, callback: () -> Unit) {
-        // Completion handlers later change this per-event list, so it needs its own lock.
-        val jobs = jobs.getOrPut(event) { mutableListOf() }
-        listeners[event]?.forEach {
+        listeners[event]?.forEach { listener ->
             val job = coroutineScope.launch {
                 ensureActive()
-                it.invoke(data)
+                listener.invoke(data)
             }
-            jobs.add(job)
+            trackJob(event, job)
             // The callback fires when a job finishes, even if it was cancelled or failed. With
             // three listeners it fires three times.
             job.invokeOnCompletion {
                 callback.invoke()
-                // The handler runs outside dispatch's lock, so it takes the bus monitor again
-                // before changing the list.
-                synchronized(this) { jobs.remove(job) }
+                untrackJob(event, job)
             }
         }
     }
 
     fun awaitJobs(events: Array<AdEventType>, callback: () -> Unit) {
-        if (events.isEmpty()) {
-            callback.invoke()
-            return
-        }
-        val jobs = mutableListOf<Job>()
-        events.forEach {
-            // This takes a snapshot under the lock, so jobs launched later for these events are
-            // not awaited.
-            synchronized(this) { this.jobs[it]?.let { jobList -> jobs.addAll(jobList) } }
-        }
-        if (jobs.isEmpty()) {
+        // This is a snapshot, so jobs launched later for these events are not awaited. It is empty
+        // when no events are given or none of them has a job running.
+        val pendingJobs = events.flatMap { trackedJobs(it) }
+        if (pendingJobs.isEmpty()) {
             callback.invoke()
             return
         }
         coroutineScope.launch {
-            jobs.joinAll()
+            pendingJobs.joinAll()
         }.invokeOnCompletion {
             callback.invoke()
         }
@@ -108,11 +93,18 @@
         listeners.clear()
     }
 
-    fun subscribeAll(data: List<EventData<*>>) {
-        data.forEach {
-            it.myCallback?.let { myCallback ->
-                subscribe(it.myEvent, myCallback)
-            }
-        }
+    @Synchronized
+    private fun trackJob(event: AdEventType, job: Job) {
+        jobs.getOrPut(event) { mutableListOf() }.add(job)
     }
+
+    // Completion handlers run outside dispatch's lock, so the removal takes the bus monitor itself.
+    @Synchronized
+    private fun untrackJob(event: AdEventType, job: Job) {
+        jobs[event]?.remove(job)
+    }
+
+    // Returns a copy made under the lock, so the caller can read it while jobs complete.
+    @Synchronized
+    private fun trackedJobs(event: AdEventType): List<Job> = jobs[event]?.toList().orEmpty()
 }
